On a phone held upright, a wide sheet is fitted to the narrow side of the screen, so it shows as a thin strip with most of the height empty. Zooming in makes pieces larger but loses the view of the whole sheet. Let the user turn the sheet a quarter turn on the sheet screen, both in the normal view and in workshop mode, and see it fitted again with piece labels still in place. The choice should hold while paging through sheets. Sheets open the usual way up, as today.

The sheet canvas has exactly one way to lay a sheet out: the width goes along the canvas width and the height along the canvas height. The fit is the smaller of the two ratios times 0.94, so whichever side runs out first decides the size of everything. Nothing on the screen lets the user pick the other arrangement, and the gesture state only holds a scale and an offset. For a wide sheet on a tall canvas the width always wins, and the rest of the height is wasted.

Numbers make it concrete. Take a canvas of 1000×2000 px and a sheet of 250×125 cm. Today the ratios are 4 and 16, so the fit is 3.76 px per cm and the sheet covers 940×470 px, starting at (30, 765). Lying on its side, the same sheet needs 125 cm across and 250 cm down, both ratios are 8, and the fit becomes 7.52. The sheet then covers 940×1880 px from (30, 60), so every piece is drawn at twice the size with the whole sheet still in view.

I considered turning the sheet automatically whenever that gives a larger fit. I decide against it, because it changes how sheets open today and because the operator may want the plan the same way round as the material on the bench. On a 1000×800 px canvas, turning that same sheet would drop the fit from 3.76 to 3.008, so it really is a choice that depends on the situation. An explicit control that starts off keeps the present view as it is.

The choice itself belongs in the sheet screen, beside the workshop state, and not in the transform. The transform is remembered per index, so anything stored only there is lost on each page turn, and having to turn every sheet again would be tiresome. A plain remembered flag without a key survives paging and is shared by the normal view and workshop mode. It is forgotten when the sheet screen leaves composition, which seems right for a viewing aid; saving it in the library would touch stored data for little gain.

The transform still needs to know the orientation, and I pass it in at construction and key the remembered instance on both index and flag. That solves a second problem at no extra cost: zoom and pan from one orientation make no sense in the other, since the fitted origin and scale differ, and a new instance starts at scale 1 with no offset. It also means the canvas reads one object and the functions in between keep their signatures. The gesture detector is already keyed on the transform, so it restarts with the new instance.

In the canvas I swap the two extents that go into the fit and the centring, then turn the drawing inside the existing transform, after the scale. A quarter turn clockwise about the top-left corner sends a point (x, y) to (−y, x), which lands left of the origin, so it has to be shifted right by the sheet height to give (h − y, x). Because this happens in sheet centimetres, the outline and the piece paths need no changes, and the stroke widths divided by k stay correct. The pan is added to the origin in screen pixels outside the turn, so dragging right still moves the sheet right.

Labels are the part that is easy to forget, because they are drawn in pixels outside that transform and position themselves by hand. A label anchored at (50, 25) cm currently sits 50 cm across and 100 cm down from the origin on a 125 cm high sheet. Putting that through the same turn gives 25 cm across and 50 cm down, which is simply the anchor with its coordinates exchanged. With the canvas above, that moves it from (218, 1141) to (218, 436) px.

I also turn the text itself about its anchor. Upright text would be easier to read with the phone held straight, but the label size is probably chosen for the piece in its original orientation, and horizontal text could then run out of a long narrow piece. Turning it keeps text and piece in the same relation. Saving and restoring the native canvas around each label keeps one rotation from leaking into the next.

For the controls, the normal view gets a third button next to the fit button, and workshop mode gets a switch at the top of its panel. That switch changes only the drawing, so it does not go through the window callback as the other four do. The row now splits its width three ways, so I keep the caption short and on a single line; the look on a very narrow phone still has to be checked.

A test should pin that the unturned fit and label positions are what they are now, that the turned 250×125 example gives 7.52 px per cm, and that a label lands on the same piece in both orientations. It should also check that toggling after zooming returns to the fitted view, and that the orientation survives moving to the next sheet and entering or leaving workshop mode. The guard that returns early for a sheet without positive size runs before the swapped extents are used, so the new divisions are covered too.

@@ -120,8 +120,13 @@
     val immersive: Boolean = true,
 )
 
-/** Zoom and pan applied on top of the fitted sheet; scale 1 and no offset is the fitted view. */
-private class SheetViewTransform {
+/**
+ * Zoom and pan applied on top of the fitted sheet; scale 1 and no offset is the fitted view.
+ *
+ * @property turned true draws the sheet a quarter turn clockwise. It is fixed per instance, because
+ * zoom and pan made for one orientation do not suit the other.
+ */
+private class SheetViewTransform(val turned: Boolean) {
     /**
      * Multiplies the fitted scale. Gestures keep it between 0.5 and 20.
      */
@@ -451,8 +456,12 @@
     // previous index writes to the discarded state, so it is never shown.
     var result by remember(record.id, index) { mutableStateOf<SheetPlanResult?>(null) }
     LaunchedEffect(record.id, index) { onReadSheetPlan(record.uri, summary, index) { result = it } }
-    // A fresh transform per index means each sheet opens fitted.
-    val view = remember(index) { SheetViewTransform() }
+    // Not keyed on the index, so the chosen orientation holds while paging through the sheets and
+    // when workshop mode starts or ends.
+    var turned by remember { mutableStateOf(false) }
+    // A fresh transform per index and orientation means each sheet opens fitted, and turning a
+    // sheet fits it again.
+    val view = remember(index, turned) { SheetViewTransform(turned) }
     var workshop by remember { mutableStateOf<WorkshopState?>(null) }
     var controlsOpen by remember { mutableStateOf(false) }
 
@@ -492,8 +501,10 @@
                 ) {
                     Column(Modifier.padding(12.dp)) {
                         IconButton(onClick = { controlsOpen = false }, content = centeredBuildIcon)
-                        // Each switch applies a copy with one flag changed, and all four flags are
-                        // sent again to the host.
+                        // Only changes how the sheet is drawn, so the host is not told.
+                        SwitchRow("Girar plancha", turned) { turned = it }
+                        // Each switch below applies a copy with one flag changed, and all four
+                        // flags are sent again to the host.
                         SwitchRow("Pantalla siempre encendida", ws.keepScreenOn) { applyWorkshop(ws.copy(keepScreenOn = it)) }
                         SwitchRow("Brillo máximo", ws.maxBrightness) { applyWorkshop(ws.copy(maxBrightness = it)) }
                         SwitchRow("Bloquear orientación", ws.lockOrientation) { applyWorkshop(ws.copy(lockOrientation = it)) }
@@ -520,6 +531,7 @@
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(view::reset, Modifier.weight(1f), content = fitButtonText)
+                OutlinedButton({ turned = !turned }, Modifier.weight(1f)) { Text("Girar", maxLines = 1) }
                 // Workshop mode starts with its panel collapsed and all four window options on.
                 Button(
                     onClick = {
@@ -577,18 +589,29 @@
     ) {
         // A sheet without a positive size draws nothing, which also avoids dividing by zero below.
         if (w <= 0f || h <= 0f) return@Canvas
-        // Fits the whole sheet with a 6% margin. Example: a 1000×800 px canvas and a 250×125 cm
-        // sheet give min(4, 6.4) × 0.94 = 3.76 px per cm.
-        val fit = min(size.width / w, size.height / h) * 0.94f
+        // The sheet's extent across and down the screen. A turned sheet lies on its side, so the
+        // two swap.
+        val across = if (view.turned) h else w
+        val down = if (view.turned) w else h
+        // Fits the whole sheet with a 6% margin. Example: a 1000×800 px canvas and an unturned
+        // 250×125 cm sheet give min(4, 6.4) × 0.94 = 3.76 px per cm.
+        val fit = min(size.width / across, size.height / down) * 0.94f
         // Pixels per centimetre after zoom.
         val k = fit * view.scale
         // The centring offset is scaled with the zoom, then the pan is added. In the example
         // above, at scale 1 the origin is (30, 165).
-        val origin = Offset((size.width - w * fit) / 2f, (size.height - h * fit) / 2f) * view.scale + view.offset
+        val origin =
+            Offset((size.width - across * fit) / 2f, (size.height - down * fit) / 2f) * view.scale + view.offset
         // Inside this block one drawing unit is one sheet centimetre.
         withTransform({
             translate(origin.x, origin.y)
             scale(k, k, Offset.Zero)
+            // The quarter turn about the corner leaves the sheet left of the origin, and the shift
+            // by its height brings it back: (x, y) is drawn at (h - y, x).
+            if (view.turned) {
+                translate(h, 0f)
+                rotate(90f, Offset.Zero)
+            }
         }) {
             drawRect(GoblinTokens.SurfaceSoft, size = Size(w, h))
             // Stroke widths are divided by k so the outline stays 2 dp on screen at any zoom.
@@ -599,15 +622,23 @@
             }
         }
         // Labels are drawn in pixels outside the transform. Text size and position are scaled by k
-        // by hand, and y is flipped against the sheet height like the paths.
+        // by hand, and y is flipped against the sheet height like the paths. On a turned sheet the
+        // flip and the quarter turn together just exchange the anchor's coordinates.
         drawIntoCanvas { canvas ->
+            val native = canvas.nativeCanvas
             labels.forEach { label ->
                 textPaint.textSize = label.textSizeCm * k
-                val x = origin.x + label.anchor.x.toFloat() * k
-                val y = origin.y + (h - label.anchor.y.toFloat()) * k
+                val anchorX = label.anchor.x.toFloat()
+                val anchorY = label.anchor.y.toFloat()
+                val x = origin.x + (if (view.turned) anchorY else anchorX) * k
+                val y = origin.y + (if (view.turned) anchorX else h - anchorY) * k
+                native.save()
+                // The text turns with its piece, so it keeps the same room inside it.
+                if (view.turned) native.rotate(90f, x, y)
                 // Moving the baseline by half of ascent plus descent centres the text vertically
                 // on its anchor.
-                canvas.nativeCanvas.drawText(label.text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+                native.drawText(label.text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+                native.restore()
             }
         }
     }
